Simplify how the close-position dialog decides between market and limit orders. Wherever it reads the price input's current type, it compares against a bare 1 or 2. It also works out the price to send twice, once for the request and once for the confirmation popup. One `when` on the type does nothing, and both `order_type` branches set the same `order_from`. A reader has to remember what the numbers mean, and the two prices could drift apart. State each rule once and in readable terms. Button state, request fields, confirmation contents and profit preview must all stay exactly as they are.

The dialog asks the same question in many places: is `mPriceLM` in market type or limit type? Each place answers it by comparing `priceType` with 1 or 2. The price watcher, `openOrder`, `judgeShowConfirmPop`, `setData`, `isAvailablePrice` and `updateProfit` all carry their own copy of that comparison. Nothing is wrong in the results, but a reader has to keep the mapping in mind, and a slip between 1 and 2 would look perfectly ordinary in review.

The most important duplicate is the price expression. `openOrder` puts `if (mPriceLM.priceType == 2) mPriceLM.text else "0"` into `mParams["price"]`, and `judgeShowConfirmPop` passes the same expression to the popup. These two have to agree, because the user confirms one and the server receives the other. Today only careful copying keeps them equal. I want one definition that both places read, which I call `limitPriceOrZero`.

Some of the code around these checks is also longer than what it does. In `afterTextChanged` there is a `when (mPriceLM.priceType)` whose only branch, 2, is empty, so it has no effect and can go. In the request Runnable, the two branches on type 1 differ only in `order_type`, since both set `order_from` to "2". That reduces to a conditional value for `order_type` and a single assignment for `order_from`.

For the checks I add two private properties, `isMarketOrder` and `isLimitOrder`, each with a getter that reads `mPriceLM.priceType` on every access. The getter matters: `mPriceLM` is bound after construction and the user can switch type at any time, so a stored flag would need updating and could go stale. Named constants for 1 and 2 would be an alternative, but every condition would still spell out the comparison, and the price expression would still exist twice.

It is tempting to define one property as the negation of the other, but the present code does not treat them that way. For any value other than 1 or 2, the Runnable sends price "0" together with `order_type` 2, and `isAvailablePrice` skips its checks. Such a value probably never occurs, yet keeping two independent comparisons preserves that outcome without my having to prove it. The comment on `isLimitOrder` says so, so that nobody merges the two later.

The conditional on `order_type` inside the Runnable looks redundant, because `openOrder` already returns early for market type. However, the Runnable may run later, after the confirmation button is pressed, and it reads the type again at that moment. Hard-coding 2 would rest on the type being unable to change while the popup is open, which would have to be checked. I therefore keep the late read and only shorten the form.

Take limit type with "99.80" typed. At present the Runnable stores "99.80" as the price, 2 as `order_type` and "2" as `order_from`, and the popup receives "99.80" and false for the market argument. With the new properties, `isLimitOrder` is true and `isMarketOrder` is false, so `limitPriceOrZero` gives "99.80" in both places, and `order_type` and `order_from` come out as 2 and "2" again. In market type the popup receives "0" and true, both before and after.

The watcher is the one place where the boolean expression itself changes shape. With type 1 and an empty field, the present line gives false for `isPriceEmpty`; `!isMarketOrder && TextUtils.isEmpty(mPriceLM.text)` also gives false, because its first operand is false. With type 2 and an empty field, both forms give true, so the button is disabled regardless of the amount. With type 2 and "99.80", both give false, and the button then depends on `isAmountEmpty` alone.

In `updateProfit`, both branches pass a string through `BigDecimalUtils.getBigDecimalSafe` and differ only in which string they use. Choosing the string first and converting it once says the same thing without the deferred `val`. The typed text still goes through the safe conversion, so an empty or half-typed price is treated as it is now. `setProfit` receives the same two arguments, which matters because `UCoinAddSubSpacePop` overrides it. That subclass also overrides `openOrder` and calls `isAvailablePrice` with the input's text, so I leave every existing signature alone and make the new members private.

A test should pin the observable results per type. For limit type with a typed price, it should check that the request map and the popup carry the same price, and that `order_type` is 2 with `order_from` "2". For market type, it should check that the popup gets "0" and true, and that an empty price field does not disable the button. For the profit preview, it should check that `setProfit` gets the typed price in limit type and the value of `tickerPrice` in market type.

@@ -227,12 +227,8 @@
             // counts as having a price because no price is typed.
             override fun afterTextChanged(p0: Editable?) {
                 firstTicker = false
-                isPriceEmpty = if (mPriceLM.priceType == 1) false else TextUtils.isEmpty(mPriceLM.text)
+                isPriceEmpty = !isMarketOrder && TextUtils.isEmpty(mPriceLM.text)
                 mBtn.isEnabled = !(isPriceEmpty || isAmountEmpty)
-                when (mPriceLM.priceType) {
-                    2 -> {
-                    }
-                }
                 updateProfit()
             }
 
@@ -280,8 +276,7 @@
      */
     open fun openOrder() {
         // 市价
-        val priceType = mPriceLM.priceType
-        if (priceType == 1) {
+        if (isMarketOrder) {
             requestQuickClose()
             return
         }
@@ -308,18 +303,12 @@
             mParams["order_side"] = orderSide
             // Sends the typed price for limit type 2 and "0" otherwise; order_type mirrors
             // priceType (1 or 2).
-            mParams["price"] =
-                if (mPriceLM.priceType == 2) mPriceLM.text else "0"
+            mParams["price"] = limitPriceOrZero
             mParams["amount"] = request_num
 
             mParams["position_id"] = mData.tag.id
-            if (mPriceLM.priceType == 1) {
-                mParams["order_type"] = 1
-                mParams["order_from"] = "2"
-            } else {
-                mParams["order_type"] = 2
-                mParams["order_from"] = "2"
-            }
+            mParams["order_type"] = if (isMarketOrder) 1 else 2
+            mParams["order_from"] = "2"
             RequestParms.dealMapV3(mParams)
             query(mParams)
 
@@ -344,9 +333,9 @@
             popup.show(
                 requireActivity().supportFragmentManager,
                 mData,
-                if (mPriceLM.priceType == 2) mPriceLM.text else "0",
+                limitPriceOrZero,
                 mEditNumPercentView.getNum(),
-                mPriceLM.priceType == 1,
+                isMarketOrder,
                 tv_expected_profit.text.toString()
             )
         } else {
@@ -542,7 +531,7 @@
         // set Unit Name
 
         mEditNumPercentView.setUnit(getUnit(data))
-        if (mPriceLM.priceType == 2) mPriceLM.setText(tickerPrice)
+        if (isLimitOrder) mPriceLM.setText(tickerPrice)
         // Set after the setText above, whose watcher clears it, so that a later type switch can
         // still fill the default price.
         firstTicker = true
@@ -688,10 +677,29 @@
     }
 
     /**
+     * True while the price input is set to market type, where no price is typed.
+     */
+    private val isMarketOrder: Boolean
+        get() = mPriceLM.priceType == 1
+
+    /**
+     * True while the price input is set to limit type. It is not the negation of isMarketOrder:
+     * a type other than 1 or 2 is neither.
+     */
+    private val isLimitOrder: Boolean
+        get() = mPriceLM.priceType == 2
+
+    /**
+     * Price for the limit request and the confirmation: the typed text for limit type, else "0".
+     */
+    private val limitPriceOrZero: String
+        get() = if (isLimitOrder) mPriceLM.text else "0"
+
+    /**
      * Only limit type 2 checks the price; market type always passes.
      */
     fun isAvailablePrice(price: String): Boolean {
-        if (mPriceLM.priceType == 2) {
+        if (isLimitOrder) {
             if (TextUtils.isEmpty(price)) {
                 showToast(R.string.btr_please_input_price)
                 return false
@@ -709,13 +717,10 @@
      * exit price. The side comes from mData.isBuy().
      */
     fun updateProfit() {
-        val bigDecimalSafe: BigDecimal
-        if (mPriceLM.priceType == 2) {
-            val price = mPriceLM.text
-            bigDecimalSafe = BigDecimalUtils.getBigDecimalSafe(price)
-        } else {
-            bigDecimalSafe = BigDecimalUtils.getBigDecimalSafe(tickerPrice)
-        }
-        setProfit(bigDecimalSafe.toPlainString(), mData.isBuy())
+        val exitPrice = if (isLimitOrder) mPriceLM.text else tickerPrice
+        setProfit(
+            BigDecimalUtils.getBigDecimalSafe(exitPrice).toPlainString(),
+            mData.isBuy()
+        )
     }
 }
